The user center tests only ever open the page as a guest. Nothing covers a user who is already logged in when the tab is first built. After a session expires, the test stops at the login screen and never checks that the page goes back to the guest prompt. Rows are also tapped by bare position, so a reordered menu would silently click a different entry.

Please cover both missing situations, and have the tests choose an entry by the title the user reads, with a clear failure when that title is absent. Keep every existing check.

The two tests here share one starting point: the page is shown first, and any login happens afterwards. The logged-in test logs in while the page is already up and then pauses and resumes the host so the fragment picks the login up. That is a real path, but a returning user takes the other one: the login already exists when the tab is built, and the name has to be right without any resume trick. If the fragment only set the name correctly on a later resume, the present tests would still pass.

The second gap is at the end of the logged-in test. It sets the token to "expired", taps the course entry, expects the login screen and checks that LoginManager no longer reports a login. It says nothing about what the page shows next. A user who dismisses that login screen returns to this tab, and it ought to read 未登录,点击登录 again rather than keep the old name. That is a stale-state mistake a screen like this can easily make.

The awkward part is how rows are chosen. tap takes an Int, and a comment in the guest test explains that 0 is 我的课程 and 2 is 设置. The reader has to carry that mapping into the other test, where tap(0) and tap(2) appear without it. I want more taps, so I would rather fix this before adding to it.

Take tap(2) against the current list of 我的课程, 帮助中心, 设置: it clicks 设置. If someone placed a new entry before 设置, the same call would click whatever sits third, and the failure would be about an unexpected activity. With tap("设置") the lookup gives 2 today and 3 after such an insertion, and the right row is clicked both times. Only the list assertion in the guest test would then fail, which is the assertion that is meant to notice a menu change.

A title that is missing needs its own handling. indexOf gives -1, and passing that on to findViewHolderForAdapterPosition would end in a bare null failure at the !! operator. So I assert that the position is at least 0, with a message that names the wanted title and the titles present. tap("订单") would then fail by saying there is no such entry in the three that exist. It also keeps the meaning of a null return narrow: the entry was clicked and no activity started within the wait.

I considered keeping the Int parameter and introducing named constants for the positions. That reads better, but the constants would still have to be kept in step with the adapter by hand. The adapter already exposes its data with titles, and the guest test already reads them, so moving that expression into a small helper gives the list assertion and the lookup a single source. The existing calls at 0 and 2 already rely on the adapter position matching the index in that data, so the lookup brings no new assumption.

The pause and resume becomes a helper as well, because the expired case needs it twice: once after logging in and once after the login screen. The comment explaining why it is needed moves there and now speaks of a login that changed, since it covers a lost login as well as a new one.

For the expired session I give the scenario its own test instead of growing the logged-in one further. It keeps the same order as today, showing the page, logging in and coming back, so the checks that move are still exercised along the same path. I also assert that LoginManager reports a login before the token is replaced; without that, the later assertFalse could pass simply because the login never took. After coming back I check the prompt, and then that tapping the name opens the login, so the page behaves like a guest's and does not merely look like one.

The already-logged-in test calls logIn before showUserCenter and never uses the resume helper, since adding it would hide exactly the mistake I am after. It checks the name and then opens 我的课程, which shows the session is usable from a freshly built page. logIn probably does not depend on the host, since it takes only a phone number and a password, but that should be confirmed when the test first runs. The same goes for the prompt returning on resume: I expect the fragment to handle it, and if it does not, the test has found a real fault.

The file's opening comment says each test first calls showUserCenter and that tap clicks a row. The first part stops being true once one test logs in beforehand, so I reword it: showUserCenter must run before anything that uses host or page. I leave alone what a guest gets from 帮助中心 or 设置, because that is a separate question about which entries demand a login.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the user center tab for a guest and for a logged-in user. Each test first
- * calls showUserCenter, which fills host and page; tap relies on both, clicking a row and
- * returning the next activity the host starts, or null. The app is started against a fresh
- * StandInServer before each test and the server is shut down after it.
+ * Robolectric tests of the user center tab for a guest, for a logged-in user and for a user whose
+ * session has expired. Each test calls showUserCenter, which fills host and page, before it uses
+ * either of them, tap or comeBack. tap clicks the entry with the given title and returns the next
+ * activity the host starts, or null. The app is started against a fresh StandInServer before each
+ * test and the server is shut down after it.
  */
 package com.syririx.mine
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,20 @@
         page = DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
-    private fun tap(position: Int): Intent? {
+    /** Pauses and resumes the host, so that the fragment reads a login that changed meanwhile. */
+    private fun comeBack() {
+        host.pause().resume()
+    }
+
+    private fun entryTitles() = (page.rvContent.adapter as UserCenterAdapter).data.map { it.title }
+
+    /**
+     * Clicks the entry with this title. A title that the page does not list fails the test, so
+     * null only ever means that the entry was clicked and started nothing.
+     */
+    private fun tap(title: String): Intent? {
+        val position = entryTitles().indexOf(title)
+        assertTrue("no entry $title in ${entryTitles()}", position >= 0)
         page.rvContent.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The wait is bounded, and null means no activity was started in that time.
         return nextStartedActivity(host.get(), 60)
@@ -75,12 +90,11 @@
     fun aGuestIsSentToLoginFromTheNameAndFromAMustLoginEntry() {
         showUserCenter()
         assertEquals("未登录,点击登录", page.tvName.text.toString())
-        // The positions passed to tap follow this list: 0 is 我的课程 and 2 is 设置.
-        assertEquals(listOf("我的课程", "帮助中心", "设置"), (page.rvContent.adapter as UserCenterAdapter).data.map { it.title })
+        assertEquals(listOf("我的课程", "帮助中心", "设置"), entryTitles())
         page.tvName.performClick()
         assertEquals(LoginActivity::class.java.name, nextStartedActivity(host.get(), 20)?.component?.className)
         // 我的课程 asks LOGIN_STATUS first: the server answers code 10, so the app opens the login
-        assertEquals(LoginActivity::class.java.name, tap(0)?.component?.className)
+        assertEquals(LoginActivity::class.java.name, tap("我的课程")?.component?.className)
         assertFalse(LoginManager.isLoggedIn())
     }
 
@@ -88,18 +102,39 @@
     fun aUserSeesTheirNameAndOpensTheEntries() {
         showUserCenter()
         logIn("13800000001", "123456")
-        // The host is paused and resumed so that the fragment reads the login made after it was
-        // shown, before the name is checked.
-        host.pause().resume()
+        comeBack()
         assertEquals("张同学", page.tvName.text.toString())
-        val myCourses = tap(0)!!
+        val myCourses = tap("我的课程")!!
         assertEquals(MyCourseActivity::class.java.name, myCourses.component?.className)
         // The started screen receives the entry's own title in the title extra.
         assertEquals("我的课程", myCourses.getStringExtra("title"))
-        assertEquals(SettingActivity::class.java.name, tap(2)?.component?.className)
+        assertEquals(SettingActivity::class.java.name, tap("设置")?.component?.className)
+    }
+
+    @Test
+    fun aUserWhoIsAlreadyLoggedInSeesTheirNameAtOnce() {
+        logIn("13800000001", "123456")
+        showUserCenter()
+        // No comeBack here: the name has to be right on the first showing of the page.
+        assertEquals("张同学", page.tvName.text.toString())
+        assertEquals(MyCourseActivity::class.java.name, tap("我的课程")?.component?.className)
+    }
+
+    @Test
+    fun anExpiredSessionOpensTheLoginAndBringsTheGuestPromptBack() {
+        showUserCenter()
+        logIn("13800000001", "123456")
+        comeBack()
+        assertEquals("张同学", page.tvName.text.toString())
+        assertTrue(LoginManager.isLoggedIn())
         // a session that the server no longer knows: code 10 clears the login and opens the login
         LoginManager.setToken("expired")
-        assertEquals(LoginActivity::class.java.name, tap(0)?.component?.className)
+        assertEquals(LoginActivity::class.java.name, tap("我的课程")?.component?.className)
         assertFalse(LoginManager.isLoggedIn())
+        // The user leaves the login without logging in, so the page is a guest's again.
+        comeBack()
+        assertEquals("未登录,点击登录", page.tvName.text.toString())
+        page.tvName.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity(host.get(), 20)?.component?.className)
     }
 }
